The horizontal coffee row assumes every goods item comes with a complete first price, and that assumption does not always hold. A null first entry in the current prices crashes bind. So does a missing original amount. A missing description can leave "null" text after the amount, and a missing price type still shows an empty sale badge.

The row should show the best price it can from the data it gets:
- skip null price entries;
- fall back to the current amount when the original is missing;
- show an empty price line when neither amount exists;
- leave out a missing unit or badge instead of printing placeholders.

Today the price section of each card takes the list from getPricesCurrent and checks only whether it is empty. If it is not empty, it takes prices.get(0) and reads getAmount and getAmountOrigin from it straight away. Nothing checks the entry itself. A list that holds a null in its first slot passes the emptiness check, and then the very next call throws a NullPointerException. That exception ends bind in the middle of building the row, so one bad goods item takes down the whole row, not just its own card.

The two amounts are also used without checks. The sale branch is chosen by SubscribeColumnViewHolder.isLessThan(amount, amountOrigin). The other branch uses amountOrigin unconditionally: it concatenates it with the unit and then calls amountOrigin.length(). Take a price whose current amount is "99" and whose original amount is null. isLessThan is probably false for a null operand, which sends the price to the else branch. There, new SpannableString(amountOrigin + priceUnit) quietly builds text that starts with "null", and amountOrigin.length() then throws. Even if isLessThan happens to cope with null, the card cannot show the one amount it actually has. I also do not know for certain how isLessThan treats null or empty strings. The safest course is to call it only when both amounts are present.

The unit text has a smaller version of the same problem. The unit comes from mContext.getString(R.string.subscribe_list_money_unit, description). A string resource formats a null argument as the word "null", so a missing getDescription or description_origin probably puts that word right after the price. The badge is similar. tv_on_sale is filled with getType and made visible without any check, so a missing type gives an empty pill on the card.

The plan is to move these decisions to the start of the price section.

First, a small helper named firstPrice picks the price to show. It keeps the existing CollectionUtils.isEmpty check and returns the first non-null entry, or null when the list is empty or holds only nulls. This replaces prices.get(0). One behaviour changes here: when the first entry is null and the second is valid, the card now shows the second instead of crashing. I think that is the natural reading of "only the first current price is shown" once null entries can occur. I considered treating a null first entry as "no price" instead. That would throw away usable data for no gain.

Next, I compute hasAmount and hasOrigin with an isBlank helper. It treats null, empty and whitespace-only strings as missing. I use my own helper rather than pulling in another utility, because the trim-based check is two lines and needs no new import. The clearing branch, which used to run only for an empty list, now runs whenever neither amount is present. That also covers firstPrice returning null. It does exactly what it did before: both texts are set to "", and the badge is set to GONE.

The sale branch now requires hasAmount && hasOrigin before isLessThan is called at all. Inside it, amount and amountOrigin are both non-blank, so amount.length(), the strikethrough over amountOrigin.length() and the concatenation are all safe.

The else branch now has a concrete fallback. It shows amountOrigin with the unit from description_origin when the original amount exists. Otherwise it shows amount with the unit from getDescription. The unit follows the amount it is attached to, which matches the reason the existing comment gives for using description_origin in this branch. The colour stays c_4285F4, the badge stays hidden, and tv_column_price_origin is still cleared.

Units go through a formatUnit helper. It returns an empty suffix when the description is blank and otherwise calls the same getString as today. I first thought about passing "" into the format string instead. That would still leave any fixed text from the resource hanging after the amount, and I cannot be sure what that text is. Dropping the whole suffix is cleaner.

Dropping the suffix creates a new edge. The unit span would then start and end at the same offset. Zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE are rejected by some Spannable implementations. So in both branches the FontSizeSpan(12) is only set when spannable.length() > length. The 16dp size span and the bold span still cover [0, length) as before. For amount "99" with a unit present, the spans are still [0,2) and [2,end). With no unit, only [0,2) is styled.

The badge gets the same treatment. When getType is blank, tv_on_sale is set to GONE and its layout params are left alone. Otherwise the existing code runs unchanged: setText, VISIBLE, and the bottom margin taken from tv_column_price.getPaint().descent().

The header comment of the class mentions the price line. I extend it to say that the line comes from the first non-null current price and is empty when neither amount exists. The comments inside bind that describe the branch choice and the description_origin unit are rewritten to match the new conditions, so none of them claims something the code no longer does.

Some things stay exactly as they are: the card width calculation, the 15dp left margin, the tag and id on each card, the early returns for empty data and for existing cards without refresh, and the refresh flag. The adapter only constructs the holder and calls setRefresh, so nothing outside this class is affected. Prices that are complete today follow the same branches with the same texts and colours. The visible differences appear only for incomplete data: a row that used to crash now renders, a unit that would have read "null" is gone, and an empty badge disappears.

A test should pin down several cases:
- A list of [null, price("50","80")] shows the second price as a sale, in c_F95355, with "80" struck through.
- A price with amount "99" and amountOrigin null shows "99" in c_4285F4, with no badge and an empty original text, instead of throwing.
- A price with both amounts blank, like an empty list, clears both texts and hides the badge.
- A sale price with a null description shows just the amount, with no FontSizeSpan attached.
- A sale price with a null type keeps the struck-through original but hides tv_on_sale.
- A normal complete price produces the same spannable text and spans as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row with one card per goods item, each showing a title, a rounded cover and a
- * price line. bind builds the cards once and skips later calls while the row already has cards,
+ * price line taken from the first non-null current price; a price with neither amount leaves the
+ * line empty. bind builds the cards once and skips later calls while the row already has cards,
  * unless setRefresh(true) was called, in which case the row is rebuilt. Every card carries its
  * Goods as tag and the id layout_goods, so the shared click listener can tell cards apart and read
  * the item.
@@ -86,53 +87,67 @@
 
             tv_title.setText(goods.getNameMobile());
             ImageLoader.instance().disCropRound(mContext, goods.getListCover(), imageView, false);
-            List<Price> prices = goods.getPricesCurrent();
-            // With no current price, both price texts are cleared and the badge is hidden.
-            if (CollectionUtils.isEmpty(prices)) {
+            Price price = firstPrice(goods.getPricesCurrent());
+            String amount = price == null ? null : price.getAmount();
+            String amountOrigin = price == null ? null : price.getAmountOrigin();
+            boolean hasAmount = !isBlank(amount);
+            boolean hasOrigin = !isBlank(amountOrigin);
+            // With no usable current price, or one that carries neither amount, both price texts
+            // are cleared and the badge is hidden.
+            if (!hasAmount && !hasOrigin) {
                 tv_column_price.setText("");
                 tv_column_price_origin.setText("");
                 tv_on_sale.setVisibility(View.GONE);
             } else {
-                // Only the first current price is shown.
-                Price price = prices.get(0);
-                String amount = price.getAmount();
-                String amountOrigin = price.getAmountOrigin();
-                // When isLessThan holds for the current and original amounts, the current amount
-                // is shown in colour c_F95355 with the price type as a badge and the original
-                // amount struck through; otherwise only the original amount is shown, in c_4285F4.
-                if (SubscribeColumnViewHolder.isLessThan(amount, amountOrigin)) {
-                    String priceUnit = mContext.getString(R.string.subscribe_list_money_unit, price.getDescription());
+                // Only the first non-null current price is shown. When both amounts are present
+                // and isLessThan holds for them, the current amount is shown in colour c_F95355
+                // with the price type as a badge and the original amount struck through; otherwise
+                // a single amount is shown in c_4285F4.
+                if (hasAmount && hasOrigin && SubscribeColumnViewHolder.isLessThan(amount, amountOrigin)) {
+                    String priceUnit = formatUnit(price.getDescription());
                     SpannableString spannable = new SpannableString(amount + priceUnit);
-                    // The amount digits get 16dp bold text and the unit suffix gets
-                    // FontSizeSpan(12); for example, amount "99" has length 2, so the spans cover
-                    // [0,2) and [2,end).
+                    // The amount digits get 16dp bold text and the unit suffix, when there is one,
+                    // gets FontSizeSpan(12); for example, amount "99" has length 2, so the spans
+                    // cover [0,2) and [2,end).
                     int length = amount.length();
                     spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new FontSizeSpan(12), length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (spannable.length() > length) {
+                        spannable.setSpan(new FontSizeSpan(12), length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tv_column_price.setText(spannable);
                     tv_column_price.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
-                    tv_on_sale.setText(price.getType());
-                    tv_on_sale.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) tv_on_sale.getLayoutParams();
-                    // The badge's bottom margin is set to the price paint's descent, which is
-                    // measured at the TextView's own text size, not at the 16dp span size.
-                    mLayoutParams.bottomMargin = (int) tv_column_price.getPaint().descent();
-                    tv_on_sale.setLayoutParams(mLayoutParams);
+                    String type = price.getType();
+                    // A price without a type gets no badge rather than an empty one.
+                    if (isBlank(type)) {
+                        tv_on_sale.setVisibility(View.GONE);
+                    } else {
+                        tv_on_sale.setText(type);
+                        tv_on_sale.setVisibility(View.VISIBLE);
+                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) tv_on_sale.getLayoutParams();
+                        // The badge's bottom margin is set to the price paint's descent, which is
+                        // measured at the TextView's own text size, not at the 16dp span size.
+                        mLayoutParams.bottomMargin = (int) tv_column_price.getPaint().descent();
+                        tv_on_sale.setLayoutParams(mLayoutParams);
+                    }
 
                     SpannableString spanString = new SpannableString(amountOrigin);
                     StrikethroughSpan span = new StrikethroughSpan();
                     spanString.setSpan(span, 0, amountOrigin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_column_price_origin.setText(spanString);
                 } else {
-                    // This branch takes the unit from description_origin, matching the original
-                    // amount it shows.
-                    String priceUnit = mContext.getString(R.string.subscribe_list_money_unit, price.description_origin);
-                    SpannableString spannable = new SpannableString(amountOrigin + priceUnit);
-                    int length = amountOrigin.length();
+                    // This branch shows the original amount with the unit from description_origin;
+                    // when the original amount is missing it falls back to the current amount and
+                    // the unit from its own description.
+                    String shownAmount = hasOrigin ? amountOrigin : amount;
+                    String priceUnit = formatUnit(hasOrigin ? price.description_origin : price.getDescription());
+                    SpannableString spannable = new SpannableString(shownAmount + priceUnit);
+                    int length = shownAmount.length();
                     spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new FontSizeSpan(12), length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (spannable.length() > length) {
+                        spannable.setSpan(new FontSizeSpan(12), length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tv_column_price.setText(spannable);
                     tv_column_price.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
                     tv_on_sale.setVisibility(View.GONE);
@@ -146,4 +161,34 @@
             container.addView(itemView, layoutParams);
         }
     }
+
+    /**
+     * Returns the first non-null entry of prices, or null when there is none.
+     */
+    private static Price firstPrice(List<Price> prices) {
+        if (CollectionUtils.isEmpty(prices)) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Formats the price unit for description, or returns an empty suffix when description is
+     * blank so the card does not show a placeholder after the amount.
+     */
+    private String formatUnit(String description) {
+        if (isBlank(description)) {
+            return "";
+        }
+        return mContext.getString(R.string.subscribe_list_money_unit, description);
+    }
 }
